The magazine grid always shows every tile it is given: the user's own magazines, then contributed magazines and boards. Someone with many of them can only scroll to find one. Screens should be able to narrow the grid to tiles whose title contains a given text, ignoring case and surrounding spaces, and learn how many match. Blank text brings everything back. The narrowing should survive a refresh of the magazines, and changing it should return the grid to its top. The reported extra count must keep describing the whole grid, and screens that never narrow it should notice nothing.

The grid holds one list, items, and that list does two jobs. It is everything the grid was given, and it is also what appears on screen. setMagazines clears it, appends the own magazines, then the contributed ones and the boards if the flags allow, and notifies the adapter. With those jobs merged there is nowhere to hide a tile without also forgetting it, so the only way for a screen to narrow the grid today is to filter its three lists itself and pass shorter ones in.

That workaround is poor for a reason visible in the same function. The last step reports items.size minus magazines.size, so shorter input lists yield a different extra count. The profile page and the magazine fragment both hand over whole lists, and each would have to keep its own copies, repeat the same matching over magazines and boards, and sort out which count is the real one. The grid already has all the tiles in order and each tile already knows its title, so the narrowing belongs here.

I separate the two jobs. A new list, allItems, keeps every tile from the last setMagazines call, and items becomes the subset on show. Keeping the name items for the visible subset is deliberate: scrollToMagazine looks up an index in it and passes that index to the RecyclerView, so it has to remain the list whose positions match the screen. The lookup itself then needs no change.

The alternative is to keep a single list and hide non-matching tiles while they are bound. That leaves gaps in a GridLayoutManager grid, because a hidden view still occupies its cell, and the number of matches would need separate bookkeeping. Another option is to remember the three source lists and rerun setMagazines on every filter change. That would wrap each board in a new Section for every letter typed, and would call onExtraCountChanged each time although nothing about the content has changed. Filtering finished tiles avoids both problems.

The public entry point is filterByTitle, which takes the text and returns the number of tiles on show. I return the number because a screen with a search field almost certainly wants to say that nothing matched, and the grid knows the answer as soon as it has filtered. The text is trimmed first, since a trailing space from a keyboard suggestion should not empty the grid. Matching ignores case, and it is a plain substring test, which is enough for short titles.

Take three own magazines titled Street Food, Travel and Design, two contributed ones titled Food Science and Cities, and four boards titled News, Slow food, Music and Cars, with both flags set. Today the grid shows nine tiles and reports 6, and there is no call that shows fewer. Under the new code, setMagazines alone still gives nine tiles in that order and reports 6. Filtering by " food " then leaves Street Food, Food Science and Slow food, in that order, and returns 3. Filtering by an empty string returns 9 and restores the full grid.

The extra count needs care. If I left it as items.size minus magazines.size, a refresh while the food filter is active would report 3 minus 3, which is 0, and a filter that matches a single tile would report minus 2. So it is now computed from allItems, and the same refresh reports 6. A filter change makes no callback at all. The class comment currently promises a report each time the tiles change, which would become false, so I reword it to say each time the magazines are set.

The filter persists across setMagazines. If a refresh arrived while someone was searching and silently dropped the filter, the search field and the grid would disagree. Because setMagazines and filterByTitle both end in the same private step that refills items and notifies the adapter, the active filter is applied to fresh data without special handling. It also works when the filter is set before any magazines arrive: that call returns 0, and the first setMagazines shows only matching tiles.

When the filter really changes, the grid jumps to position 0. The old scroll position refers to a different set of tiles, and keeping it could leave the best matches above the visible area. I use the immediate scroll and not the animated one, since an animation on each keystroke would be restless. If the trimmed text equals the present filter, nothing is refilled or scrolled, so typing a space after a word does not throw away the user's place. A refresh through setMagazines asks for no scroll either, just as it does now.

scrollToMagazine gains a consequence that its comment should state. In the example, Food Science sits at index 3 in the full grid and at index 1 under the food filter, and the lookup finds the right one in each case because it searches the visible list. Travel is hidden by that filter, so the lookup gives -1 and nothing happens. I considered clearing the filter automatically in that case, but a scroll request that undoes a search would be surprising. The caller can clear the filter first if it wants to.

Titles need one small precaution. The tile title goes straight into a TextView, which accepts null, so I probably cannot rely on every title being present. The match therefore uses a safe call, and an untitled tile counts as not matching. With an empty filter the title is not consulted at all, which keeps untitled tiles in the grid exactly as they are now. That is why the empty check comes first and is not left to the fact that every string contains the empty string.

Existing callers are unaffected as long as they never filter. The filter starts empty, so items receives every element of allItems in the same order, the adapter is notified once, and the extra count comes last, as before. The constructor and the Listener interface keep their shape. The cost is a second list of references to the same tile objects, which is negligible here.

Tests should pin the example: order and number of tiles for " food ", the full grid after a blank text, and the count of 6 reported by a refresh while a filter is active. They should also check that filterByTitle never triggers onExtraCountChanged, that a filter set before the data applies to it, and that an untitled tile disappears only while a filter is in force. For scrolling, a hidden id should cause no movement and a visible one should go to its filtered index.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid whose column count comes from resources, using three lists in a fixed order. The
  * user's magazines come first, followed by contributed magazines and boards when the constructor
- * flags allow them. setMagazines rebuilds the shared items list, which the adapter reads and
- * scrollToMagazine searches, and then reports the extra count. Each tile shows a title and image,
+ * flags allow them. setMagazines rebuilds the full list of tiles and filterByTitle narrows it. Both
+ * leave the tiles on show in the items list, which the adapter reads and scrollToMagazine searches.
+ * Only setMagazines reports the extra count, and it counts the full list. Each tile shows a title
+ * and image,
  * and a tap goes to the Listener set through setListener. While no listener is set, taps do
  * nothing.
  */
@@ -23,8 +25,11 @@
 
 /**
  * Lays the user's magazines, the magazines they contribute to and their boards out as a grid of
- * tiles in [recyclerView]. Each time the tiles change, [onExtraCountChanged] is told how many of
- * them are not the user's own magazines (contributed magazines plus boards).
+ * tiles in [recyclerView]. Each time the magazines are set, [onExtraCountChanged] is told how many
+ * tiles are not the user's own magazines (contributed magazines plus boards).
+ *
+ * [filterByTitle] narrows the grid to the tiles with a given text in their title. The count stays
+ * that of the whole grid, so a filter neither changes it nor causes a call.
  */
 class MagazineGridView(
     private val recyclerView: RecyclerView,
@@ -36,7 +41,12 @@
         fun onItemClick(magazineGridItem: MagazineGridItem)
     }
 
+    /** Every tile from the last [setMagazines] call, in grid order, whatever the filter. */
+    private val allItems = ArrayList<MagazineGridItem>()
+    /** The tiles on show: those of [allItems] that match [titleFilter], in the same order. */
     private val items = ArrayList<MagazineGridItem>()
+    /** The text that titles must contain, without surrounding spaces; empty shows every tile. */
+    private var titleFilter = ""
     /**
      * Read at tap time rather than bind time, so a listener set after the tiles are bound still
      * receives their taps.
@@ -54,26 +64,46 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the tiles whose title contains [text], ignoring case and the spaces around it, and
+     * returns how many there are. A blank [text] shows every tile again. The filter stays in force
+     * for later [setMagazines] calls. A filter that differs from the present one also takes the
+     * grid back to its top.
+     */
+    fun filterByTitle(text: String): Int {
+        val newFilter = text.trim()
+        if (newFilter != titleFilter) {
+            titleFilter = newFilter
+            showMatchingItems()
+            // The old position means nothing among the new tiles, so jump without an animation.
+            recyclerView.scrollToPosition(0)
+        }
+        return items.size
+    }
+
     fun setMagazines(magazines: List<Magazine>, contributorMagazines: List<Magazine>, boards: List<TocSection>) {
         // The items are rebuilt from scratch on each call, and the order of the steps below is the
         // tile order in the grid.
-        items.clear()
-        magazines.mapTo(items) { MagazineGridItem.MagazineItem(it) }
+        allItems.clear()
+        magazines.mapTo(allItems) { MagazineGridItem.MagazineItem(it) }
         if (showContributorMagazines) {
-            contributorMagazines.mapTo(items) { MagazineGridItem.MagazineItem(it) }
+            contributorMagazines.mapTo(allItems) { MagazineGridItem.MagazineItem(it) }
         }
         if (showBoards) {
             // Each board becomes a new Section wrapping its TocSection.
-            boards.mapTo(items) { MagazineGridItem.SectionItem(Section(it)) }
+            boards.mapTo(allItems) { MagazineGridItem.SectionItem(Section(it)) }
         }
-        adapter.notifyDataSetChanged()
+        showMatchingItems()
+        // Counted over the whole grid, because the tiles on show may be fewer than the user's own
+        // magazines while a filter is active.
         // Example: with 3 own magazines, 2 contributed and 4 boards and both flags set, there are
         // 9 tiles and 6 is reported; with both flags off, 0 is reported.
-        onExtraCountChanged(items.size - magazines.size)
+        onExtraCountChanged(allItems.size - magazines.size)
     }
 
     /**
-     * Scrolls to the tile of the magazine with [magazineId]; nothing happens when it is not shown.
+     * Scrolls to the tile of the magazine with [magazineId]; nothing happens when it is not shown,
+     * be it absent or hidden by the title filter.
      */
     fun scrollToMagazine(magazineId: String) {
         // Matches by remoteId across both kinds of tile, so a board with that id is found too, and
@@ -87,6 +117,18 @@
 
     fun scrollToTop() {
         recyclerView.smoothScrollToPosition(0)
+    }
+
+    /** Refills [items] with the tiles of [allItems] that match the filter and redraws the grid. */
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: MagazineGridItem): Boolean {
+        // A tile without a title has nothing to match, so it is on show only without a filter.
+        return titleFilter.isEmpty() || item.title?.contains(titleFilter, ignoreCase = true) == true
     }
 
     private inner class GridAdapter : RecyclerView.Adapter<TileHolder>() {
